The numeric field only lets a value be changed by retyping it. In forms with bounded numbers, such as a 0–100 percentage, nudging a value up or down from the keyboard is much faster. The Up and Down arrow keys should step the value, and Page Up and Page Down should step it by ten. The result must stay within the field's interval and length cap. Such a change should count as a user edit, so it is highlighted and Escape undoes it. Callers need to set the step through `setIncremento`, and a non-positive step should turn stepping off.

Today the field's key listener does three things. keyPressed decides whether the pressed key is allowed, which means a digit key that produced a digit, or backspace, within the optional length cap. keyTyped blanks the character of any key that was not allowed. keyReleased clamps the parsed text into [min, max] when min differs from max. The arrow keys fall through all of this. In keyPressed they leave valido false. They produce no typed character, so keyTyped never runs for them. keyReleased only re-clamps whatever text is already there. Pressing Up in a field holding "98" therefore leaves "98", and the only way to reach 99 is to retype it.

What I want is spinner-like stepping without turning the component into a spinner. Callers build it as a plain text field with new ANumericText(5, 100), or with new ANumericText() followed by setInterval(min, max). They also rely on setText, marcarCambios and the yellow change marking, so the class and its existing methods must stay exactly as they are. The natural home for the behaviour is the keyPressed handler that already inspects key codes. I add a branch after the Escape handling for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN. Up and Down step once, the page keys step ten times, and the down variants negate the step count. I consume the event whenever the helper is called, so other listeners still see the keys when stepping is off.

The step size needs to be configurable, because a field for minutes or for large counts may want 5 or 100 per press. I add a private int incremento that defaults to 1, with setIncremento and getIncremento. A value of zero or below disables stepping entirely, and then the arrow keys behave as they do today. That gives callers who dislike the new keys, or who need Up and Down for something else, a way out without another boolean option. The step also does nothing when the field is not editable or not enabled. A read-only field should not change its value under keyboard focus.

The arithmetic lives in a private helper, incrementar(int pasos), placed next to setText. It parses the current text and adds pasos times incremento. I do the addition in long, so that a large step times ten, or a value near Integer.MAX_VALUE, cannot wrap around before clamping. If the text is empty or does not parse, the helper starts from min and ignores the step. The first press in an empty field then fills in the lower bound, which seems more useful than jumping to min plus one.

Clamping mirrors keyReleased's idea of a bounded field. When min differs from max, the value is held inside [min, max]. When min equals max, which is what the no-argument constructor leaves behind, keyReleased treats the field as unbounded. Since only digits can be typed, I bound stepping there to [0, Integer.MAX_VALUE]. Pressing Down on "0" in an unbounded field then stays at "0" rather than producing a "-1" that the user could never have typed. In a bounded field with a negative min, stepping may legitimately go below zero. keyReleased parses a string like "-5" without trouble, so that value survives.

The length cap also has to hold. keyPressed refuses new digits once getText().length() reaches longitud, and stepping must not sneak past that, for example by going from "99" to "100" when the cap is two characters. After clamping, the helper builds the result string. If longitud is positive and the result is longer, it leaves the text alone. The press is then simply ignored, which is the same effect a refused digit has.

How the new text is written matters for change marking. setText in this class records its argument as the baseline texto and resets the background. paintComponent paints yellow whenever getText() differs from texto while marcarCambios is on. Escape restores texto. A step is a user edit, so the helper writes through super.setText, just as keyReleased does with ANumericText.super.setText when it clamps. The baseline set by code then stays put, a stepped value shows yellow, and Escape returns to the value code last set. The helper skips the write when the result equals the current text, so pressing Up at max does not fire a pointless document change.

Take the field built as new ANumericText(0, 100) with setText("98"). Today, Up leaves "98", and Page Up does too. With the new lines, Up gives "99" and the background turns yellow. Page Up from "99" computes 109, clamps to 100 and shows "100". Escape then restores "98" and the normal background. Down from "0" computes -1 and clamps to 0, so nothing changes. In an empty field, Up gives "0", which is min.

In the unbounded case, new ANumericText() with setText("7") and setIncremento(5) gives "12" on Up and "0" on Page Down, where 7 minus 50 is clamped at zero. After setIncremento(0), every one of these keys leaves "7" exactly as today.

keyReleased still runs after every arrow press. It reads the stepped text, and because the helper has already clamped it into [min, max], neither the max nor the min branch rewrites it. The order of the listener's methods therefore does not need to change, and the existing comment about clamping on key release stays true. The comment in keyPressed about which keys count as allowed also stays correct. The arrow keys still leave valido false, which is harmless because they produce no typed character.

Beyond the code, the file header comment describes the field's behaviour and the class javadoc shows usage. Both should mention the stepping keys and setIncremento, so the header does not go on describing a field that only accepts digit keys and backspace. The new setter and getter get javadoc in the file's Spanish style with the pre blocks. I leave setInterval, setText and paintComponent untouched. A caller that sets text from code, as the input table does, sees exactly what it sees now.

A test should pin down the following. Stepping from the middle of the range moves by incremento, and the page keys move by ten times that. Results clamp at both max and min, and stepping never exceeds the length cap. An empty field jumps to min on the first press. A non-positive step leaves the text unchanged. setText still resets the baseline, so a stepped value differs from the baseline until Escape restores it. Driving this through dispatched KeyEvents on the field is probably the simplest route, in the same spirit as the existing form test that builds new ANumericText(5, 100) and feeds it values through setText.

@@ -2,7 +2,9 @@
  * Text field that accepts only digit keys and backspace, can cap its length, and clamps its value
  * into [min, max] after each key release. setText records the last value set by code as a
  * baseline. Escape restores that baseline, and paintComponent compares it with the current text to
- * paint the background yellow when they differ.
+ * paint the background yellow when they differ. Up and Down arrow keys step the value by a
+ * configurable increment (Page Up and Page Down by ten increments), clamped into the interval and
+ * the length cap; a non-positive increment turns stepping off. Stepped values count as user edits.
  */
 package art.library.gui;
 
@@ -19,6 +21,7 @@
 * Ejemplo de uso:
 * <pre>
 * ANumericText t=new ANumericText(0,100);
+* t.setIncremento(5); // flechas arriba/abajo suman o restan 5
 *</pre>
 */
 public class ANumericText extends JTextField{
@@ -29,6 +32,8 @@
 private Color background;
 private String texto="";
 
+private int incremento=1;
+
 private boolean marcarCambios=true;
 
 	/**
@@ -73,6 +78,19 @@
 				if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
 					setText(texto);
 					setBackground(background);
+				}
+
+				// Arrow keys step the value by incremento, page keys by ten increments.
+				if ((code==KeyEvent.VK_UP) || (code==KeyEvent.VK_DOWN) || (code==KeyEvent.VK_PAGE_UP) || (code==KeyEvent.VK_PAGE_DOWN)){
+					if ((incremento>0) && isEditable() && isEnabled()){
+						int pasos=1;
+						if ((code==KeyEvent.VK_PAGE_UP) || (code==KeyEvent.VK_PAGE_DOWN))
+							pasos=10;
+						if ((code==KeyEvent.VK_DOWN) || (code==KeyEvent.VK_PAGE_DOWN))
+							pasos=-pasos;
+						incrementar(pasos);
+						e.consume();
+					}
 				}
 
 			}
@@ -114,6 +132,28 @@
 	}
 
 	/**
+	 * setIncremento
+	 *<pre>
+	 * @param incremento valor que suman o restan las flechas arriba/abajo
+	 * 		// RePag/AvPag suman o restan diez veces el incremento
+	 * 		// un valor menor que 1 desactiva las flechas
+	 *</pre>
+	 */
+	public void setIncremento(int incremento){
+		this.incremento=incremento;
+	}
+
+	/**
+	 * getIncremento
+	 *<pre>
+	 * @return valor que suman o restan las flechas arriba/abajo
+	 *</pre>
+	 */
+	public int getIncremento(){
+		return incremento;
+	}
+
+	/**
 	 * setText
 	 *<pre>
 	 * 		// valor por defecto
@@ -123,6 +163,37 @@
 		super.setText(texto);
 	    setBackground(background);
 		this.texto=texto;
+	}
+
+	/**
+	 * incrementar
+	 *<pre>
+	 * @param pasos numero de incrementos a sumar (negativo para restar)
+	 * 		// avanza el valor respetando el intervalo y la longitud maxima
+	 *</pre>
+	 */
+	private void incrementar(int pasos){
+		String valor=getText();
+		long nuevo;
+		try{
+			nuevo=(long)Integer.parseInt(valor)+(long)pasos*(long)incremento;
+		}catch(Exception ex){
+			// texto vacio o no numerico: se parte del minimo
+			nuevo=min;
+		}
+		// Same bounds keyReleased uses; with min equal to max only digits can be typed, so 0 is the floor.
+		long inferior=(min!=max)?min:0;
+		long superior=(min!=max)?max:Integer.MAX_VALUE;
+		if (nuevo>superior)
+			nuevo=superior;
+		if (nuevo<inferior)
+			nuevo=inferior;
+		String resultado=""+nuevo;
+		if ((longitud>0) && (resultado.length()>longitud))
+			return;
+		// super.setText keeps the baseline, so the step is marked as a change and Escape undoes it.
+		if (resultado.equals(valor)==false)
+			super.setText(resultado);
 	}
 
 	/**
